The tests leave a few paths of the game-facing surface unchecked. After the activity is recreated, only the device id is compared. Nothing confirms that the Google client is connected again, that resume still resets the login flags, or that network broadcasts still reach the listener. Statistics are checked for a single account, so a stale account id left over after a player switches accounts would go unnoticed. These paths need coverage, and capturing the debug log should be easy to reuse rather than written out inside one test.

The lifecycle test reads the Google client out of the private field `mGoogleApiClient` on the `TalvilinSDKGoogleLogin` singleton. It then drives the activity through pause and stop, and through restart, start and resume. It checks the connection after each step and that resume puts `isBindLogin` back to false and `ishelpshift_over` back to true. The final step recreates the activity, and the only thing checked after that is that `GetDeviceUDID` returns the same string as before. Recreation is the harshest of these transitions, since the old activity is destroyed and a new one is created, started and resumed. Yet it is the one the test says least about.

Two things are missing from that last step. First, the resume that recreation performs is not shown to reset the flags. The flags were already at their resting values from the earlier resume, so even a recreated activity that skipped the reset would pass. To prove anything, I have to disturb the flags again right before `recreate()`. Then I assert the same values the earlier step asserts: `isBindLogin` false and `ishelpshift_over` true. Second, the Google connection after recreation is never checked.

For the Google check I must not reuse the `google` reference taken at the start. The new activity may well build a fresh client on the singleton, and the old one may be disconnected when the old activity is destroyed. Asserting on the stale reference could fail for the wrong reason, or pass for the wrong reason. So the field should be read again after recreation. That makes the reflection worth pulling into a small private helper that reads the field each time it is called. The test then uses it once at the start and once after recreation. The comment that explains why reflection is used moves with it, and gains a note on why the value is not cached.

The statistics test enters the game as account "100042", posts "5;_;_;level up", and waits until the fake server holds "5;_;_;level up|100042". That proves an account is attached, but not that it is the current one. Consider a player who returns to the login screen and enters as "100043", then posts "5;_;_;level two". If the SDK still held the first account, the server would record "5;_;_;level two|100042", and no present test would notice. I want a separate test that does exactly that switch. It should wait for "5;_;_;level two|100043" and then assert that "5;_;_;level two|100042" is absent. With the stale bug the wait times out. With correct behaviour the wait succeeds and the second assertion holds.

I keep that as a new test rather than stretching the existing one. The existing test reads as the plain single-account case, and its name says exactly what it checks. The switch case is a different claim. If it fails, its name should point to account switching and not to statistics in general. It still posts and checks the first record before switching. Otherwise the test could not tell whether the first account's message went out at all, and the second wait would be the first time anything is checked.

The account is switched with `processGameRetureLoginScreen` followed by a second `processEnterGame`. The login-callback test already uses `processGameRetureLoginScreen` after `processEnterGame` to get back to the login screen. The new test also relies on `host.server.statistics.contains` and `host.waitFor` with a lambda, both already used in the same way. Each post runs on a background thread, so both records need a wait rather than an immediate assertion. The negative assertion comes after the second wait, when any post for that message has already landed.

The network test swaps `System.out` for an auto-flushing stream around a broadcast of "android.net.conn.CONNECTIVITY_CHANGE" and `host.idle()`. It restores the stream in a finally block and looks for "TalvilinInternetListener state change" in what was printed. That capture is written out inline, which makes a second network test awkward to add. I move it into a private helper that takes a `Runnable`, runs it with output captured, restores `System.out` in finally, and returns the text. The existing comment about flushing and restoring travels with the helper, where it stays true. `host.idle()` is called today from a test method without a throws clause, so it throws nothing checked and fits in a `Runnable` lambda.

With the helper in place, the gap I want to close is the listener after recreation. The listener is probably registered when the activity is created, and it may be unregistered when the activity is destroyed. If recreation unregisters the receiver and never registers it again, the game silently stops hearing network changes. The new test enables Unity debug through `getSDKConfig("12;_;_;1")`, as the present test does, then recreates the activity, broadcasts, and expects the same log line. It still has to be checked whether the debug setting survives recreation. It is probably held statically, like the other config values these tests set. If it were reset, that would itself be worth knowing.

I considered asserting that the listener stays silent when Unity debug is off. That would rest on the default logging state, which this test class does not set. It would be a check on logging configuration rather than on the listener, so I leave it out. I also leave the original network test's assertion exactly as it is, so its meaning is unchanged and only the capturing moves.

The header comment lists what the class covers. It says the Google connection is checked "across stop and restart" and that statistics carry "the account". After this work the list also covers recreation and the current account after a switch. I reword those phrases so the summary stays accurate, and I add the listener surviving recreation.

No import changes are needed. `Runnable` is in java.lang. `Field`, `PrintStream` and `ByteArrayOutputStream` are already imported and are still used, now in the helpers. `GoogleApiClient` remains in use as the helper's return type. Nothing outside the class can rely on these private helpers. The public test methods keep their names, and the only new public methods are the two new tests. No check is loosened: the lifecycle test keeps all its earlier assertions and gains three, and the statistics and network checks are kept and extended.

@@ -1,8 +1,9 @@
 /*
  * Tests lifecycle hooks and the game-facing calls of TalvilinPlatformAccess. They cover the Google
- * connection across stop and restart, flags reset on resume, a device id that stays the same after
- * recreation, calls that just answer 0, login callbacks received while in the game, statistics
- * carrying the account, exiting, and network broadcasts reaching the listener.
+ * connection across stop, restart and recreation, flags reset on every resume, a device id that
+ * stays the same after recreation, calls that just answer 0, login callbacks received while in the
+ * game, statistics carrying the current account even after a switch, exiting, and network
+ * broadcasts reaching the listener before and after recreation.
  */
 package com.talvilin;
 
@@ -34,10 +35,7 @@
 public class GameTest extends HostTest {
     @Test
     public void lifecycleConnectsGoogleAndResumeRearmsFlags() throws Exception {
-        // The Google client is a private field, so it is read through reflection.
-        Field client = TalvilinSDKGoogleLogin.class.getDeclaredField("mGoogleApiClient");
-        client.setAccessible(true);
-        GoogleApiClient google = (GoogleApiClient) client.get(TalvilinSDKGoogleLogin.GetInstance());
+        GoogleApiClient google = googleClient();
         assertTrue(google.isConnected());
         host.controller.pause().stop();
         assertFalse(google.isConnected());
@@ -52,9 +50,26 @@
         assertTrue(TalvilinConfig.ishelpshift_over);
 
         String udid = TalvilinSDKInterface.GetInstance().GetDeviceUDID();
+        // Recreation resumes the new activity, so the flags are disturbed once more to prove that
+        // this resume resets them as well.
+        TalvilinSDKConfig.isBindLogin = true;
+        TalvilinConfig.ishelpshift_over = false;
         // The device id must be unchanged after the activity is recreated.
         host.controller.recreate();
         assertEquals(udid, TalvilinSDKInterface.GetInstance().GetDeviceUDID());
+        assertFalse(TalvilinSDKConfig.isBindLogin);
+        assertTrue(TalvilinConfig.ishelpshift_over);
+        // The new activity may build its own client, so the field is read again instead of
+        // reusing the earlier reference.
+        assertTrue(googleClient().isConnected());
+    }
+
+    // The Google client is a private field, so it is read through reflection. It is read afresh on
+    // every call, because recreating the activity may replace it.
+    private static GoogleApiClient googleClient() throws Exception {
+        Field client = TalvilinSDKGoogleLogin.class.getDeclaredField("mGoogleApiClient");
+        client.setAccessible(true);
+        return (GoogleApiClient) client.get(TalvilinSDKGoogleLogin.GetInstance());
     }
 
     @Test
@@ -101,6 +116,21 @@
     }
 
     @Test
+    public void statisticsFollowTheAccountAfterSwitching() throws Exception {
+        game.processEnterGame("100042" + ROLE);
+        game.statisticalInterface("5;_;_;level up");
+        host.waitFor("the first record", () -> host.server.statistics.contains("5;_;_;level up|100042"));
+
+        // Back at the login screen another account enters the game; its records must carry the
+        // new account and never the previous one.
+        game.processGameRetureLoginScreen();
+        game.processEnterGame("100043" + ROLE);
+        game.statisticalInterface("5;_;_;level two");
+        host.waitFor("the second record", () -> host.server.statistics.contains("5;_;_;level two|100043"));
+        assertFalse(host.server.statistics.contains("5;_;_;level two|100042"));
+    }
+
+    @Test
     public void exitAndExitGame() {
         game.exit();
         // exit kills the process, while processExitGame only finishes the activity.
@@ -113,17 +143,37 @@
     public void networkChangesReachTheListener() {
         // Unity debug enables Log output, which goes to System.out and is captured below.
         game.getSDKConfig("12;_;_;1");
+        String log = captureLog(() -> {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            host.idle();
+        });
+        assertTrue(log.contains("TalvilinInternetListener state change"));
+    }
+
+    @Test
+    public void networkChangesReachTheListenerAfterRecreation() {
+        // Unity debug enables Log output, which goes to System.out and is captured below.
+        game.getSDKConfig("12;_;_;1");
+        // Recreating the activity must leave the network listener registered.
+        host.controller.recreate();
+        String log = captureLog(() -> {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            host.idle();
+        });
+        assertTrue(log.contains("TalvilinInternetListener state change"));
+    }
+
+    // Runs the action while System.out is captured and returns what was printed. The stream
+    // flushes on every write, and System.out is restored in finally so later tests log normally.
+    private static String captureLog(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The stream flushes on every write, and System.out is restored in finally so later tests
-        // log normally.
         System.setOut(new PrintStream(log, true));
         try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            host.idle();
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertTrue(log.toString().contains("TalvilinInternetListener state change"));
+        return log.toString();
     }
 }
